The dial's start and end angles are trimmed by less than the padding actually takes up. The code says it turns the padding into an angle at the base radius. It then multiplies padding / baseRadius by 28.64789, which is half the radians-to-degrees factor. At width 300 the start of the gauge and label ranges moves by about 2.39 degrees, when a 12-unit padding on a 144-unit radius spans about 4.77 degrees.

The trims should use the true angle the padding spans. The gauge, track and label ranges should then leave the padding-sized gap the comments describe, and those comments should show the corrected figures.

The constructor first sets `padding` to 4% of `minWidth` and `baseRadius` to `radius`, which is half of the width left after the padding. From these it derives `arcAngle`, the one number behind every trimmed angle. `gaugeStart` is 135 plus `arcAngle`, and `gaugeEnd` is 270 less twice `arcAngle`. The label range does the same on 50 and 80. `trackStart`, `trackEnd`, `valueStart` and `valueEnd` then copy those four results, so whatever `arcAngle` holds spreads to eight public fields.

The comment above `arcAngle` says the padding is turned into an angle at the base radius. The padding here is a length measured along the circle. An arc of length s on a circle of radius r spans s / r radians, and one radian is about 57.29578 degrees. The factor in the code is 28.64789, exactly half of that, so `arcAngle` comes out at half the angle the padding really spans.

At width 300, `innerPadding` is 12 and `baseRadius` is 144, so the ratio is 1/12 of a radian. The current lines turn that into about 2.39 degrees, which gives `gaugeStart` ≈ 137.39, `gaugeEnd` ≈ 265.23, `labelStart` ≈ 52.39 and `labelEnd` ≈ 75.23. The true angle for 1/12 of a radian is about 4.77 degrees. With it, `gaugeStart` ≈ 139.77, `gaugeEnd` ≈ 260.45, `labelStart` ≈ 54.77 and `labelEnd` ≈ 70.45. Today the gap at the start of the gauge is about half a padding wide instead of one full padding. The label range falls short in the same way.

The ratio does not depend on the width. For any non-zero `minWidth`, padding / baseRadius is 0.04w / (0.48w), which is 1/12. So `arcAngle` is the same constant for every dial size, and every dial today is trimmed by the same too-small amount. A 600-wide dial gives the same 2.39 degrees as a 300-wide one. The error is therefore not about rounding or odd sizes. It is a wrong factor that applies everywhere.

One could argue that the halving is on purpose, since it splits the padding across both ends. The code does not read that way. The start is moved by `arcAngle` and the end by twice `arcAngle`, and the comment says the end is cut by twice the amount the start is moved. `gaugeEnd` is built from 270, the same number the scale-band comment gives as the span of the scale, so it is probably a sweep rather than an end angle. In that case, taking twice the start shift off the sweep brings the far end in by the same amount the start moved. That symmetry already takes care of both ends, so nothing in the code calls for a second halving inside `arcAngle` itself. The comment also names the quantity plainly as the angle at the base radius. The factor is what disagrees with it.

For the fix I would rather not just swap one magic number for another, such as 57.29578. `Math.toDegrees` from the standard library says exactly what is meant: the padding over the radius is an angle in radians, and the field wants degrees. The value is computed in float and widened to double for the call, so I cast the result back to float to keep the field's type. This matches how the file handles other conversions, with everything in float literals. One line changes in behaviour, and the intent is plain to the next reader.

Another way would be to keep the 28.64789 factor and double the trims, giving 135 + 2 × arcAngle and 270 − 4 × arcAngle. That gives the same final angles, but it leaves `arcAngle` named and documented as the padding's angle while holding half of it. Any other code that reads the field would still get the wrong value. Correcting the conversion at its source keeps `arcAngle` honest and leaves the trim formulas as they read today.

`gaugeStart`, `gaugeEnd` and the label formulas stay as they are. Their shape, one shift at the start and a double cut on the sweep, was never the problem. The copies in `trackStart`, `trackEnd`, `valueStart` and `valueEnd` need no change either, since they simply pick up the corrected values.

The comments do have to change, because they quote the old figures. The comment above `arcAngle` should give the new arithmetic, 12 / 144 rad ≈ 4.77 degrees, and the resulting ≈ 139.77 and ≈ 260.45 for the gauge. It is also worth stating that the ratio is 1/12 for any non-zero width, so nobody expects the trim to scale with the dial. The comment on the label range should change from about 52.39 and 75.23 to about 54.77 and 70.45. The class header says the ranges are "trimmed by an angle taken from the padding". That is vague enough to have hidden the error, so I would make it say the angle the padding spans at the base radius.

As for callers, the program casts to this class in a couple of places and reads `minWidth` from it elsewhere. None of that changes: `minWidth`, `equals`, `hashCode` and `toString` do not touch the angles. Any code that draws with `gaugeStart`, `gaugeEnd` or the label fields will now get arcs that start a little later and sweep a little less. That is the visible effect the task asks for. The scale band fields, `labelStartAngle` at 135 and `labelAngleStep` at 45, are fixed literals and do not depend on `arcAngle`, so they stay as they are.

There is one edge case. A width of 0 makes `baseRadius` 0, so padding / baseRadius is 0 / 0, which is NaN. `Math.toDegrees` passes NaN through, so the result is the same NaN as today, and nothing gets worse. A negative width still gives a ratio of 1/12 and so the same trim as a positive one. That matches current behaviour too.

A test should build the params at width 300 and check that `arcAngle` is about 4.7746 within a small float tolerance. It should also check `gaugeStart` ≈ 139.77, `gaugeEnd` ≈ 260.45, `labelStart` ≈ 54.77 and `labelEnd` ≈ 70.45. A second width such as 600 should give the same `arcAngle`, which pins down that the trim does not depend on width. It is worth asserting directly that `arcAngle` equals `Math.toDegrees(padding / baseRadius)`. That ties the field to its definition rather than to a quoted number. Finally, `trackStart` and `valueEnd` should still equal `gaugeStart` and `labelEnd`.

@@ -1,8 +1,9 @@
 /*
  * Derives the dial's sizes, angles and colour list from a single width in the constructor: a
  * radius inside a 4% padding, tick and needle sizes as fixed fractions, gauge and label angle
- * ranges trimmed by an angle taken from the padding, and a scale band whose labels reuse the
- * colour list. Several fields copy another field, so each such pair always holds equal values.
+ * ranges trimmed by the angle the padding spans at the base radius, and a scale band whose
+ * labels reuse the colour list. Several fields copy another field, so each such pair always
+ * holds equal values.
  * minWidth is the only input, so equals, hashCode and toString depend on it alone.
  */
 package app.layout.params;
@@ -81,15 +82,17 @@
 
         this.startAngle = 80.0F;
         this.sweepAngle = 130.0F;
-        // The padding turned into an angle at the base radius: width 300 gives 12 / 144 × 28.64789
-        // ≈ 2.39 degrees, so gaugeStart is about 137.39 and gaugeEnd about 265.23.
-        this.arcAngle = this.innerPadding / this.baseRadius * 28.64789F;
+        // The padding turned into an angle at the base radius: the padding is an arc length, so
+        // padding / baseRadius is the angle in radians. Width 300 gives 12 / 144 rad ≈ 4.77
+        // degrees, so gaugeStart is about 139.77 and gaugeEnd about 260.45. The ratio is 1/12 for
+        // every non-zero width, so the trim does not depend on the width.
+        this.arcAngle = (float) Math.toDegrees(this.innerPadding / this.baseRadius);
         this.gaugeStart = 135.0F + this.arcAngle;
         // The end is cut by twice the amount the start is moved.
         this.gaugeEnd = 270.0F - (2) * this.arcAngle;
         this.trackStart = this.gaugeStart;
         this.trackEnd = this.gaugeEnd;
-        // The label range gets the same trims on 50 and 80, about 52.39 and 75.23 at width 300.
+        // The label range gets the same trims on 50 and 80, about 54.77 and 70.45 at width 300.
         this.labelStart = 50.0F + this.arcAngle;
         this.labelEnd = 80.0F - (2) * this.arcAngle;
         this.valueStart = this.labelStart;
